When validation goes wrong, the registry gives too little to work with. If a validator cannot be created, the exception names only its class, although the same class may be registered for several targets. If a validator fails while running, nothing records which registration was active. A validator registered without any scope is accepted silently and never runs. We want log output that identifies the registration, scope and object type in these cases, plus optional detail on what was registered and run. The creation failure's message may grow accordingly. Reports, exception types and validation order must stay as they are.

The registry keeps a list of registrations and, on validate, creates a validator for each match, configures it and copies its messages into one report. It does all of this without a word. When everything works that is fine, but when something does not, the caller has a report or an exception and no way to get from there back to the registration responsible. The registry is the only place that knows the registration, the requested scope and the object together, so this is where the diagnostics belong.

The clearest gap is the creation failure. The IllegalStateException carries the validator's class name and the cause, and nothing else. I know that the program registers the same validator class for different targets: LogicalObjectNameValidator serves the Name of RootModel and the UserName of ApiKey, and MandatoryPropValidator is used for two properties of ContinuousLoad alone. A class name therefore does not identify a registration.

The second gap is a validator that is created but then throws from configure or validate. That exception leaves the method untouched. Its stack trace probably points into the validator, but it says neither which target it was configured for nor which scope was asked for. For a generic validator shared between many properties, that is exactly the missing piece.

The third gap is quieter. registerValidator takes its scopes as varargs, so leaving them out compiles, and the existing comment already admits that such a validator never runs. The mistake shows up only as messages that fail to appear. Rejecting the call would be stricter, but it would turn a call that is accepted today into an exception, so I prefer a warning at registration time, when the stack of setup code is still close to the mistake.

To identify a registration I need text that is the same everywhere. I give Registration a describe method that combines the validator class, the target class, the scopes and a position. The position is the size of the list plus one at the moment of registering, so it counts from 1 in registration order. It is needed because class names alone cannot separate the two ContinuousLoad registrations. I considered printing the target or the resolved definition itself, but I would have to check whether either has a useful string form, and a metamodel object might print far too much. A position can always be matched to the order of the registration calls, and at FINE level each registration is logged with it.

For failures while running, I wrap configure and the message loop in a try block that catches RuntimeException, logs a WARNING with the exception attached, and rethrows the same object. Wrapping it in an IllegalStateException, as the creation branch does, would be tempting for symmetry, but a caller that catches a particular exception type today would stop doing so. The price is that a failure may be logged twice if a caller logs it too, which I accept because only this line carries the registration. Errors are not caught and pass through as they do now. The creation failure needs no log line of its own, since its message can hold the context and it is already the registry's own exception; I keep the beginning of the text and extend it after the class name.

Take a registry with two registrations: LogicalObjectNameValidator for RootModel, then the same class for ApiKey, both with UI and FULL. Suppose an ApiKey is validated in scope UI and the validator's constructor throws. Today the message is "Cannot create the validator " followed by the qualified name of LogicalObjectNameValidator, and it would read the same for a RootModel. With the change, leaving out package prefixes, it reads "Cannot create the validator LogicalObjectNameValidator for ApiKey (registration 2, scopes [UI, FULL]) to validate ApiKey in scope UI", assuming UI is declared before FULL. If instead validate throws, the caller receives the same exception as today, and the log now has a warning with that same description.

For the case where nothing fails but the result is surprising, a FINE summary closes each completed run. For that ApiKey, with the validator returning one message, it ends in "1 of 2 validators ran, 1 messages". A FINER line per executed validator gives its own message count. I leave out a line for every skipped registration: on a long list it would bury the rest, and the registration lines together with the summary already show what could have matched.

Some details need care. The object's class name is computed before the loop and has to tolerate null, because logging must not introduce a failure for an argument that matches no registration. Only class names, scopes, registration positions and counts go into the texts I compose, never the object's content. Building the detail strings is guarded by isLoggable, so a normal run pays only for a few counters, the level checks and looking up the object's class name. I use java.util.logging because it needs no new dependency; whether the platform routes it into its main log still has to be checked.

A test should attach a handler to the class's logger and pin down four things: registering without scopes produces one warning and still no run; a validator that throws lets the identical exception instance through, with one warning naming its position and scope; a validator without a usable constructor still gives an IllegalStateException with its cause, now with the target class in the message; and a report holds the same messages in the same order whether the level is FINER or off. Validating null at FINE level deserves a case too, expecting an empty report and a summary with 0 validators run.

@@ -17,11 +17,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The validators of the properties and references of a metamodel's classes.
  */
 public class ValidationRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidationRegistry.class.getName());
 
     /**
      * One registration. The resolved target is kept so the metamodel is searched only once, not on
@@ -32,12 +36,23 @@
         private final Object mResolvedTarget;
         private final Class<? extends IValidator> mValidatorClass;
         private final Set<Scope> mScopes;
+        private final int mPosition;
 
-        Registration(MdaValidationTarget pTarget, Object pResolvedTarget, Class<? extends IValidator> pValidatorClass, Set<Scope> pScopes) {
+        Registration(MdaValidationTarget pTarget, Object pResolvedTarget, Class<? extends IValidator> pValidatorClass, Set<Scope> pScopes, int pPosition) {
             mTarget = pTarget;
             mResolvedTarget = pResolvedTarget;
             mValidatorClass = pValidatorClass;
             mScopes = pScopes;
+            mPosition = pPosition;
+        }
+
+        /**
+         * Identifies the registration in logs and exceptions. The position, counted from 1, tells
+         * apart registrations of the same validator for the same class.
+         */
+        String describe() {
+            return mValidatorClass.getName() + " for " + mTarget.getTargetClass().getName()
+                    + " (registration " + mPosition + ", scopes " + mScopes + ")";
         }
     }
 
@@ -53,12 +68,19 @@
      */
     public void registerValidator(MdaValidationTarget pTarget, Class<? extends IValidator> pValidatorClass, Scope... pScopes) {
         // Copies the varargs into an EnumSet, so duplicate scopes collapse. Passing no scopes
-        // gives an empty set, and the validator never runs.
+        // gives an empty set, and the validator never runs. This is logged as a warning.
         final Set<Scope> scopes = EnumSet.noneOf(Scope.class);
         scopes.addAll(Arrays.asList(pScopes));
         // resolve is called before the registration is added. An unknown property or reference
         // throws and leaves the registry unchanged.
-        mRegistrations.add(new Registration(pTarget, pTarget.resolve(mMetaModel), pValidatorClass, scopes));
+        final Registration registration =
+                new Registration(pTarget, pTarget.resolve(mMetaModel), pValidatorClass, scopes, mRegistrations.size() + 1);
+        mRegistrations.add(registration);
+        if (scopes.isEmpty()) {
+            LOGGER.warning("Registered without any scope, the validator never runs: " + registration.describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + registration.describe());
+        }
     }
 
     /**
@@ -68,6 +90,10 @@
      */
     public ValidationReport validate(Object pObject, IValidationContext pValidationContext, Scope pScope) {
         final ValidationReport report = new ValidationReport();
+        // Only used in diagnostics. A null object matches no registration, but must not fail here.
+        final String objectClass = pObject == null ? "null" : pObject.getClass().getName();
+        int runCount = 0;
+        int messageCount = 0;
         for (Registration registration : mRegistrations) {
             // isInstance also accepts subclasses. A validator registered for Base with scope FULL
             // runs for a Sub object during a FULL validation, but not during a UI one.
@@ -81,16 +107,36 @@
                 // reflective failure becomes an IllegalStateException.
                 validator = registration.mValidatorClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create the validator " + registration.mValidatorClass.getName(), e);
+                throw new IllegalStateException("Cannot create the validator " + registration.describe()
+                        + " to validate " + objectClass + " in scope " + pScope, e);
             }
-            // Configuring must come before validate, since the validator reads its PropDef or
-            // RefDef.
-            registration.mTarget.configure(validator, registration.mResolvedTarget);
-            // Messages are appended in registration order, and within that order in the
-            // validator's own order.
-            for (ValidationMessage<?> message : validator.validate(pObject, pValidationContext).getMessages()) {
-                report.addMessage(message);
+            int validatorMessageCount = 0;
+            try {
+                // Configuring must come before validate, since the validator reads its PropDef or
+                // RefDef.
+                registration.mTarget.configure(validator, registration.mResolvedTarget);
+                // Messages are appended in registration order, and within that order in the
+                // validator's own order.
+                for (ValidationMessage<?> message : validator.validate(pObject, pValidationContext).getMessages()) {
+                    report.addMessage(message);
+                    validatorMessageCount++;
+                }
+            } catch (RuntimeException e) {
+                // Only the registry knows which registration was running, so it is logged here.
+                // The caller still gets the validator's own exception.
+                LOGGER.log(Level.WARNING, "Validator failed: " + registration.describe()
+                        + " on " + objectClass + " in scope " + pScope, e);
+                throw e;
             }
+            runCount++;
+            messageCount += validatorMessageCount;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ran " + registration.describe() + ": " + validatorMessageCount + " messages");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validated " + objectClass + " in scope " + pScope + ": " + runCount + " of "
+                    + mRegistrations.size() + " validators ran, " + messageCount + " messages");
         }
         return report;
     }
